The category list keeps its selected index in shared preferences, and today every caller that changes the selection has to write that value and then refresh the list by hand. If a caller forgets to refresh, the old item stays orange until it happens to be rebound. Binding and the two focus callbacks each style an item differently. A focused item that gets rebound shows the unfocused VIP background. The adapter should let callers change or clear the selection in one call, redraw only the affected items, and style every item the same way in all paths.

The adapter reads the selected index from SPUtils under "category_select_position" in two places: on every bind and whenever an item loses focus. Nothing in the adapter ever writes that key. Whoever changes the selection, probably MainActivity since it owns mCategoryAdapter, has to store the new index and then refresh. If it stores the value without a refresh, or refreshes too little, the item that used to be selected keeps its orange text until it is recycled or gains focus. The header comment spells this duty out, which shows the coupling is known and left to callers.

The styling of a single item is also spread over three methods that disagree. onSetItemData picks a text color from the selection and holder.itemView.hasFocus(). It always sets bg_vip_icon_unfocus on the VIP label and never touches the item_contain background. onItemFocus sets the focus drawable, white text and the focused VIP background. onItemGetNormal sets the unfocused drawable and the unfocused VIP background, but only recolors the text when the item is selected. So when a focused item is rebound, which is exactly what happens when the user confirms the item that already has focus and the caller refreshes it, the text turns white as expected but the VIP badge falls back to its unfocused look while the item still has focus.

I want the adapter to own changes to the selection without changing where the value lives. The key stays "category_select_position" and the value stays an int, so anything already stored, and any other code that reads the key, keeps working. I move the literal into a private constant so the getter, the setter and the styling code cannot drift apart. getSelectedPosition() reads SPUtils with the same default of -1 the code uses now. setSelectedPosition(int) reads the old value and returns early if it matches. Otherwise it writes the new value with SPUtils.getInstance().put and calls notifyItemChanged for the old index and for the new index.

I considered keeping the index in a field and reading SPUtils only once. That would make the adapter the only source of truth, but external writes to the key, which callers make today, would then be ignored silently. Reading the preference each time keeps today's behavior for callers that have not switched to the setter. I also considered calling notifyDataSetChanged. It would rebind every row and can disturb focus on a TV list, while two targeted item updates touch only the rows whose color actually changes. The CustomAdapter base takes and returns RecyclerView.ViewHolder instances, so it is almost certainly a RecyclerView.Adapter subclass and notifyItemChanged is available. That is worth confirming when the change is built.

The notifications need bounds. The old index may be -1 when nothing was ever stored. A caller may pass -1 to clear the selection. The list may have shrunk since the index was saved, or mData may still be null. getCount() dereferences mData directly, so I do not go through it. A small isValidPosition check tests that mData is non-null and that the index lies in the range from 0 to mData.size() - 1. Each notification runs only when its index passes. The stored value is written either way, so clearing with -1 records -1 and only redraws the previously selected row.

For styling I add one private applyItemState(View, int, boolean focused). It looks up item_contain, tv_item and tv_item_vip the same way the focus callbacks already do. It sets the focus or unfocus container drawable and the focus or unfocus VIP drawable. It makes the text orange only when the item is unfocused and its position equals getSelectedPosition(), and white otherwise. onItemFocus calls it with true and onItemGetNormal calls it with false. onSetItemData calls it with holder.itemView.hasFocus() after setting the name and the VIP visibility.

For the focus callbacks the visible result matches today's. A focused item gets the focus drawable, white text and the focused badge. An item that loses focus gets the unfocused drawable and the unfocused badge, orange text if it is selected and white text otherwise. Before, an unselected item kept the white set when it gained focus. Now white is set explicitly, which gives the same color.

Binding changes in two ways. The container background is now set on bind, so a recycled view can never carry a stale drawable from its previous row. The VIP badge now follows focus instead of always being unfocused. The text colors produced on bind are unchanged: selected and focused is white, selected and unfocused is orange, and anything unselected is white.

An example: the stored selection is 2 and the caller wants 5. Today the caller writes 5 to the key. Unless it also refreshes rows 2 and 5, row 2 stays orange and row 5 stays white until each is rebound. With setSelectedPosition(5), the value 5 is stored and both rows are rebound. Row 2 comes back white, and row 5 comes back orange if it lacks focus or white with focused backgrounds if it has focus.

A second example: row 3 is both selected and focused and gets rebound. Today it shows white text with the unfocused VIP badge, and its container keeps whatever drawable it last had. With the shared styling it shows white text, item_focus_drawable and bg_vip_icon_focus, the same as onItemFocus would produce.

What stays as it is: the price check in onSetItemData is untouched, including its Double.parseDouble behavior, and the VIP label's visibility still depends only on a positive price. getCount, the holder and the layout id are untouched. The comments that describe the color rules inside the bind method and the header's claim that callers must write the key and refresh are no longer accurate, so I rewrite them. The header now says the setter does both, while direct writes to the key still need a manual refresh.

A test should pin down several cases. setSelectedPosition with the current value notifies nothing. Moving from 2 to 5 stores 5 and notifies exactly rows 2 and 5. Clearing to -1 stores -1 and notifies only the old row. An old index beyond the current list size is skipped without an exception. On the styling side, binding an unfocused selected row gives orange text with unfocused drawables, and binding a focused selected row gives white text with focused drawables.

@@ -1,9 +1,10 @@
 /*
- * Adapter for the top-level category list on a TvRecyclerView. The selected index is read from
- * SPUtils under "category_select_position" on every bind and every focus change, so whoever
- * changes the selection must store it there and refresh. Binding sets the name, picks a text color
- * by selection and focus, and shows the VIP label only for a positive price. The focus callbacks
- * swap the item and VIP backgrounds.
+ * Adapter for the top-level category list on a TvRecyclerView. The selected index is kept in
+ * SPUtils under "category_select_position" and read on every bind and every focus change.
+ * setSelectedPosition stores a new index and redraws the previously and newly selected items;
+ * code that writes the key directly must still refresh the list itself. Binding sets the name and
+ * shows the VIP label only for a positive price. Binding and both focus callbacks share one styling
+ * rule for the item background, text color and VIP background.
  */
 package com.belvelix.main.ui.adapter;
 
@@ -21,6 +22,8 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class HomeCategoryAdapter extends TvRecyclerView.CustomAdapter<ContentBean> {
+
+    private static final String KEY_SELECT_POSITION = "category_select_position";
 
 
 
@@ -60,19 +63,6 @@
             return;
         }
         viewHolder.tvItem.setText(mData.get(position).getName());
-        // The default of -1 matches no position, so with nothing stored no item is highlighted.
-        // The selected item is white while focused and orange otherwise; for example, with
-        // selection 3, an unfocused item 3 is orange and item 4 is white.
-        if (position == SPUtils.getInstance().getInt("category_select_position", -1)) {
-            if (holder.itemView.hasFocus()) {
-                viewHolder.tvItem.setTextColor(mContext.getResources().getColor(R.color.common_white));
-            } else {
-                viewHolder.tvItem.setTextColor(mContext.getResources().getColor(R.color.orange));
-            }
-
-        } else {
-            viewHolder.tvItem.setTextColor(mContext.getResources().getColor(R.color.common_white));
-        }
 
         // The price must parse as a number, since Double.parseDouble throws on null or non-numeric
         // text. A price of "0" or "0.00" hides the label, while "9.9" shows it.
@@ -81,31 +71,33 @@
         } else {
             viewHolder.tvItemVip.setVisibility(View.GONE);
         }
-        viewHolder.tvItemVip.setBackgroundResource(R.drawable.bg_vip_icon_unfocus);
+        // A rebound item keeps the look that matches its current focus.
+        applyItemState(holder.itemView, position, holder.itemView.hasFocus());
     }
 
     @Override
     protected void onItemFocus(View view, int position) {
-        LinearLayout itemContain = view.findViewById(R.id.item_contain);
-        TextView tvIteam = view.findViewById(R.id.tv_item);
-        TextView tvItemVip = view.findViewById(R.id.tv_item_vip);
-        itemContain.setBackgroundResource(R.drawable.item_focus_drawable);
-        tvIteam.setTextColor(mContext.getResources().getColor(R.color.common_white));
-        tvItemVip.setBackgroundResource(R.drawable.bg_vip_icon_focus);
-
+        applyItemState(view, position, true);
     }
 
     @Override
     protected void onItemGetNormal(View view, int position) {
-        LinearLayout itemContain = view.findViewById(R.id.item_contain);
-        TextView tvItemVip = view.findViewById(R.id.tv_item_vip);
-        itemContain.setBackgroundResource(R.drawable.item_unfocus_drawable);
-        // Only the selected item gets a color here; unselected items keep the white set on focus.
-        if (position == SPUtils.getInstance().getInt("category_select_position", -1)) {
-            TextView tvIteam = view.findViewById(R.id.tv_item);
-            tvIteam.setTextColor(mContext.getResources().getColor(R.color.orange));
-        }
-        tvItemVip.setBackgroundResource(R.drawable.bg_vip_icon_unfocus);
+        applyItemState(view, position, false);
+    }
+
+    /**
+     * Styles one item from its focus and selection. The default of -1 matches no position, so with
+     * nothing stored no item is highlighted. The selected item is white while focused and orange
+     * otherwise; for example, with selection 3, an unfocused item 3 is orange and item 4 is white.
+     */
+    private void applyItemState(View itemView, int position, boolean focused) {
+        LinearLayout itemContain = itemView.findViewById(R.id.item_contain);
+        TextView tvItem = itemView.findViewById(R.id.tv_item);
+        TextView tvItemVip = itemView.findViewById(R.id.tv_item_vip);
+        itemContain.setBackgroundResource(focused ? R.drawable.item_focus_drawable : R.drawable.item_unfocus_drawable);
+        int colorRes = !focused && position == getSelectedPosition() ? R.color.orange : R.color.common_white;
+        tvItem.setTextColor(mContext.getResources().getColor(colorRes));
+        tvItemVip.setBackgroundResource(focused ? R.drawable.bg_vip_icon_focus : R.drawable.bg_vip_icon_unfocus);
     }
 
     @Override
@@ -113,4 +105,33 @@
         return mData.size();
     }
 
+    /**
+     * Returns the stored selected index, or -1 when nothing has been selected.
+     */
+    public int getSelectedPosition() {
+        return SPUtils.getInstance().getInt(KEY_SELECT_POSITION, -1);
+    }
+
+    /**
+     * Stores a new selected index and redraws the previously and newly selected items.
+     * Passing -1 clears the selection. Indexes outside the current list are stored but not redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        if (oldPosition == position) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_SELECT_POSITION, position);
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
 }
